On the withdrawal screen, a successful account binding reloads the Alipay options and silently drops the amount the user had already picked, leaving the withdraw button disabled. The chosen option should stay selected after a reload as long as it is still offered, so the user need not pick again.

After a successful bind event the screen calls presenter.getCashCard() again, and the response lands in showCashCard. That method replaces alipay, builds a new WalletAdapter, sets selectPosition to -1 and disables btCash every time. The reset is right about one thing: an index into the old list says nothing about the new one. But it also discards the user's choice, which is probably still valid, since binding an account has little reason to change the amounts on offer.

Keeping selectPosition as it stands would be the short way, but it breaks as soon as the options come back in another order or number, and could point at a different amount. The option's id is the stable thing to match on, so I take the selected CashCard from the old list before alipay is overwritten, then look for the same id in the new list. Skipping the refetch on binding is no alternative, because the response also carries the bind state and message.

Take options with ids 5, 8 and 9 and the second one selected, so selectPosition is 1. If the reload returns 8, 5, 9, today the result is -1 and a disabled button; with the change, the option with id 8 is marked selected, selectPosition becomes 0 and the button is enabled. If the reload returns only 5 and 9, nothing matches, and the outcome is -1 and a disabled button, as now. The first load has no earlier selection and also ends that way.

The new card itself needs setSelected(true), otherwise its row would probably look unselected while the button is active, and the next tap would select it instead of clearing it. A missing new list has to count as no match. I copy the old id into an int so the comparison is by value. The comment in onBindEvent says the selection is cleared, so it has to change too. A test should pin down the reordered list, the vanished option and the first load.

@@ -129,15 +129,28 @@
         bind = result.isPay_success();
         message = result.getPay_msg();
         wechat = result.getWechat();
+        // selectPosition refers to the old list, so the selected option is read before replacing it.
+        CashCard previous = selectPosition == -1 ? null : alipay.get(selectPosition);
         alipay = result.getAlipay();
         // Each response builds a new adapter, so the click listener must be attached again, which
         // initListener does at the end.
         zfbAdapter = new WalletAdapter(alipay);
         recZFB.setAdapter(zfbAdapter);
-        // A new list makes any old index meaningless, so the selection and the button are reset
-        // together.
+        // A new list makes any old index meaningless, so the selection is found again by option id;
+        // without a match the selection and the button are reset together.
         selectPosition = -1;
-        btCash.setEnabled(false);
+        if (previous != null && alipay != null) {
+            int previousId = previous.getId();
+            for (int i = 0; i < alipay.size(); i++) {
+                CashCard card = alipay.get(i);
+                if (card.getId() == previousId) {
+                    card.setSelected(true);
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        btCash.setEnabled(selectPosition != -1);
         initListener();
     }
 
@@ -297,8 +310,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindEvent(BindEvent event) {
         if (event.isBindSuccess()) {
-            // Refetching rebuilds the list through showCashCard, which also clears the current
-            // selection.
+            // Refetching rebuilds the list through showCashCard, which keeps the current selection
+            // if that option is still offered.
             presenter.getCashCard();
             ToastUtil.info(this, event.getMessage()).show();
         } else {
